The checklist flags in the report details are hard to maintain. The type is repeated for every flag, and the remark on their default attaches only to the first one, even though it is meant for all of them. A naming remark about one flag's accessors also interrupts the run. Give the flags one compact definition with one shared description, and put the accessor remark beside the accessors. Field names, types, order and defaults must stay the same.

The checklist is declared as eighteen separate private boolean statements, from CheckWorkloadConfirmation to ColoringFlawDetectionReport. They differ only in the name. The Javadoc above them speaks for the whole group, but Javadoc belongs to the single declaration that follows it. A tool therefore shows the default-value remark for CheckWorkloadConfirmation and nothing for, say, SpareParts. The comment makes up for this by position, with "from here through ColoringFlawDetectionReport", and that wording becomes wrong as soon as someone appends a flag after the last one. The run is also broken near the top by a comment on IsLeakageProcessing that is really about its accessors and the JavaBeans property name.

I want to fold the eighteen statements into one declaration with a single comment. In Java, a documentation comment on a declaration with several variables applies to each of them, so the shared remark finally reaches every flag and no longer needs to name its first and last member. For that to read well, the IsLeakageProcessing note has to leave the middle of the list. Its natural home is the comment on setIsLeakageProcessing, which is where someone puzzled by the property name would look. That comment already says the flag is stored directly, and I keep that sentence.

The more ambitious route would be an enum-keyed set or a separate checklist object behind the accessors. I reject it because a bean with field names like these is probably filled by a JSON mapper that matches on fields or accessors, and changing the storage could silently stop values arriving. Keeping eighteen real boolean fields with the same spelling and order avoids that question entirely. The cost is that adding a flag later touches a shared, wrapped statement, which is slightly less tidy to review than a line of its own. For a uniform group with one meaning I accept that. The UnqualifiedAccumulation counts that follow have a comment of their own and are not part of the checklist, so I leave them alone.

Behaviour does not move. On a fresh Value, SpareParts is false under the present declaration and false under the combined one, since a field without an initialiser gets the same default either way. Calling setIsLeakageProcessing(true) assigns true to IsLeakageProcessing before and after. What differs is the documentation: looking up SpareParts gives no description today and gives the shared checklist remark afterwards.

The one real risk is a name dropped or misspelled while merging. Most slips would fail to compile, because each flag presumably has accessors that refer to it. A small reflective test could still pin this down by checking that Value declares exactly these eighteen private boolean fields and that each is false on a new instance. A round trip through the IsLeakageProcessing accessors would cover the one flag whose naming is unusual.

@@ -105,31 +105,15 @@
         private String FaultDescription;
         private String RepairContent;
         /**
-         * The checklist flags from here through ColoringFlawDetectionReport default to false, so
-         * an unset flag reads the same as an explicit false.
-         */
-        private boolean CheckWorkloadConfirmation;
-        private boolean SiteCleaning;
-        /**
-         * Its accessors are setIsLeakageProcessing and getIsLeakageProcessing, so under JavaBeans
-         * naming the property is isLeakageProcessing, not leakageProcessing.
-         */
-        private boolean IsLeakageProcessing;
-        private boolean SurfaceCorrosionProtection;
-        private boolean PumpOilingSign;
-        private boolean SpareParts;
-        private boolean MaintenanceItemNumberSign;
-        private boolean PumpRotorDynamicFlexibility;
-        private boolean MonitoringDataSheet;
-        private boolean AntisepticCheckRecord;
-        private boolean InspectionCheckRecord;
-        private boolean MaintenancePlan;
-        private boolean TechnicalSolutions;
-        private boolean ConstructionPlan;
-        private boolean PumpTestReport;
-        private boolean DynamicBalanceReport;
-        private boolean UltrasonicFlawDetectionReport;
-        private boolean ColoringFlawDetectionReport;
+         * The checklist flags. Each defaults to false, so an unset flag reads the same as an
+         * explicit false.
+         */
+        private boolean CheckWorkloadConfirmation, SiteCleaning, IsLeakageProcessing,
+                SurfaceCorrosionProtection, PumpOilingSign, SpareParts, MaintenanceItemNumberSign,
+                PumpRotorDynamicFlexibility, MonitoringDataSheet, AntisepticCheckRecord,
+                InspectionCheckRecord, MaintenancePlan, TechnicalSolutions, ConstructionPlan,
+                PumpTestReport, DynamicBalanceReport, UltrasonicFlawDetectionReport,
+                ColoringFlawDetectionReport;
         /**
          * The three UnqualifiedAccumulation counts are ints that start at 0. Their setters take
          * any value, negatives included, since nothing here checks the range.
@@ -325,6 +309,8 @@
 
         /**
          * Stores the flag directly; nothing ties it to RepairContent or the other checklist flags.
+         * The accessors are setIsLeakageProcessing and getIsLeakageProcessing, so under JavaBeans
+         * naming the property is isLeakageProcessing, not leakageProcessing.
          */
         public void setIsLeakageProcessing(boolean IsLeakageProcessing) {
             this.IsLeakageProcessing = IsLeakageProcessing;
